The member tabs of a group notice are set up by nearly identical lines for each notice type, and the number of pages is worked out separately in the pager adapter. Anyone changing a tab has to keep both in agreement by hand. State each type's tabs once, briefly, and let the page count follow from them. Tabs, order and filters must stay exactly as they are.

initTabs branches on noticeType and, in each branch, spells out one full GroupActorListFragment.newInstance().setParams(...) call per tab. There are ten such calls, and groupId, noticeId and noticeType are the same in all of them. Only the last argument differs: 0, 1, 2 for type 1, then 0, 3, 4, 5 for type 2, and 0, 6, 7 for everything else. The real information is three short sequences of numbers, buried in repetition. Separately, getCount in the adapter decides again from noticeType whether there are four pages or three, and a comment in initTabs has to warn that the two must agree.

I want the branches to choose only the filter codes, and a single loop to build the fragments from them. The adapter already receives the fragment list through its constructor, so getCount can return the size of that list. That removes the second decision altogether, and the warning in the comment can go with it. A page count that disagrees with the list is a real hazard: too high and getItem would probably be asked for an index the list does not have, too low and a tab would silently never appear.

I considered a small helper method wrapping the fragment creation, but that would still leave ten calls and the separate count. Moving the codes into fields or a lookup keyed by type is also possible, but they are needed only while the tabs are built, and the fallback for unknown types reads most clearly as a plain else. So a local int array is enough. The loop has to call newInstance on every pass, since each tab needs its own fragment.

Take noticeType 2. Today four fragments are added with codes 0, 3, 4, 5, and getCount returns 4 because of its own comparison. Afterwards the array holds 0, 3, 4, 5, the loop adds four fragments in that order, and the list size gives 4. With noticeType -1, today's else branch adds codes 0, 6, 7 and getCount falls to 3; the new else picks the same three codes and the size is again 3. Type 1 likewise keeps 0, 1, 2 and three pages. GroupNoticeMessageDetailsActivity opens this screen with a notice type of its own, and it needs no change, because the handling of each value is the same.

The tab titles are probably still chosen per type elsewhere in the adapter, so adding a tab will still mean adding a label for it; I leave that alone because the labels carry their own text. A test should pin down, for types 1, 2 and some other value such as -1, the sequence of filter codes handed to setParams and the adapter's count. It should also check that the fragments are distinct instances, since sharing one across tabs is the mistake a loop makes easiest.

@@ -92,23 +92,19 @@
      * 初始化tabs
      */
     private void initTabs() {
-        // Creates one GroupActorListFragment per tab, with filter codes 0,1,2 for type 1, 0,3,4,5
-        // for type 2 and 0,6,7 otherwise. The number of fragments must equal
-        // ClassPagerAdapter.getCount.
+        // One filter code per tab, in tab order. Each code gets its own GroupActorListFragment,
+        // and the pager takes its page count from the resulting list.
+        int[] filterCodes;
+        if (noticeType == 1) {
+            filterCodes = new int[]{0, 1, 2};
+        } else if (noticeType == 2) {
+            filterCodes = new int[]{0, 3, 4, 5};
+        } else {
+            filterCodes = new int[]{0, 6, 7};
+        }
         List<BaseFragment> fragments = new ArrayList<>();
-        if (noticeType == 1) {
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 0));
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 1));
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 2));
-        } else if (noticeType == 2) {
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 0));
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 3));
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 4));
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 5));
-        } else {
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 0));
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 6));
-            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, 7));
+        for (int filterCode : filterCodes) {
+            fragments.add(GroupActorListFragment.newInstance().setParams(groupId, noticeId, noticeType, filterCode));
         }
         ClassPagerAdapter pagerAdapter = new ClassPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -270,8 +266,8 @@
 
         @Override
         public int getCount() {
-            // Four pages for sign-up and three otherwise, which matches what initTabs adds.
-            return noticeType == 2 ? 4 : 3;
+            // One page per fragment that initTabs passed in.
+            return fragments.size();
         }
 
         @Override
